The product list's touch listener works out which row was tapped or long-pressed and then throws that position away. The screen that owns the list has no way to react to a tap or long press on a product. It should be able to receive the row's position for both gestures. The row buttons and scrolling must keep working as they do now, and existing code that creates the listener must not break.

ProductTouchListener sets up a GestureDetector whose onSingleTapUp returns true. Its onLongPress finds the child under the finger and calls recyclerView.getChildAdapterPosition(child). onInterceptTouchEvent does the same with rv.getChildAdapterPosition(child) once the detector reports a tap. In both places the result is discarded, so the detection does nothing. The ProductItemClickListener that is passed in is an empty interface, so there is nothing on it to call either. That is the real gap. The gesture plumbing is all there, but nothing can be notified.

The obvious fix is to put tap and long-press methods on ProductItemClickListener. Any class that implements that empty interface today would then fail to compile, and I cannot rule such classes out. So I leave it alone. Instead, ProductTouchListener gets its own small callback interface with onProductTap(int) and onProductLongPress(int), plus a public field and a setter for it. I use a setter rather than a new constructor overload because the existing three-argument constructor then keeps working unchanged. Callers opt in only when they want the events. Both gesture paths read the field at event time, so setting it after construction is fine. Inside the anonymous SimpleOnGestureListener, the name gestureListener resolves to the outer instance field because nothing closer has that name.

I keep the existing guards exactly as they are. The child must be non-null and the adapter must be non-null. In the intercept path, gestureDetector.onTouchEvent(e) still runs only after those checks pass, so the detector's event stream is unchanged. The one new condition is that getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or while the adapter has pending updates. I skip delivery in that case rather than pass -1 to the screen. onInterceptTouchEvent still returns false, so the comment about the row's buttons and scrolling still receiving every touch stays true.

One consequence should be stated plainly. Because the listener never intercepts, a tap on the share button or the get-on button also counts as a tap on its row, so onProductTap fires alongside the button's own click. This is how the current detection already behaves; the difference is that the tap now reaches the callback. Also, events are delivered only when a non-null ProductItemClickListener was passed, as today's guard requires.

For example, a long press on the third row of the list with no pending changes gives position 2. Today that 2 is computed and dropped. With the callback set, onProductLongPress(2) is called. A single tap on the first row gives onProductTap(0). If the row under the finger is mid-removal, the position is -1 and neither callback fires. A test should pin down three things. A tap delivers the row's position exactly once. A long press delivers it to the long-press callback and not to the tap callback. With no callback set, or with a null adapter, nothing is delivered and onInterceptTouchEvent still returns false.

@@ -120,6 +120,20 @@
 
         public ProductItemClickListener adapter;
         public GestureDetector gestureDetector;
+        public ProductGestureListener gestureListener;
+
+        /**
+         * Receives the adapter position of the row under a single tap or a long press.
+         */
+        public interface ProductGestureListener {
+            void onProductTap(int position);
+
+            void onProductLongPress(int position);
+        }
+
+        public void setProductGestureListener(ProductGestureListener gestureListener) {
+            this.gestureListener = gestureListener;
+        }
 
         public ProductTouchListener(final Context context, final RecyclerView recyclerView, ProductItemClickListener adapter) {
 
@@ -135,7 +149,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && adapter != null) {
-                        recyclerView.getChildAdapterPosition(child);
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (gestureListener != null && position != RecyclerView.NO_POSITION) {
+                            gestureListener.onProductLongPress(position);
+                        }
                     }
                 }
             });
@@ -152,7 +169,10 @@
 
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && this.adapter != null && gestureDetector.onTouchEvent(e)) {
-                rv.getChildAdapterPosition(child);
+                int position = rv.getChildAdapterPosition(child);
+                if (gestureListener != null && position != RecyclerView.NO_POSITION) {
+                    gestureListener.onProductTap(position);
+                }
             }
             // The listener never intercepts, so the row's buttons and the list's scrolling still
             // receive every touch.
